The temporary password test only checks that an entirely empty form is refused. It never submits a form with a start time but no end time, and never checks that refused submits create no password. Cover both, so a half-filled form cannot silently issue a key.

The test submits the form once with nothing picked and expects the toast 请选择开始时间. It then picks the start and end times back to back and submits the complete form. The state where only the start time is set therefore exists for a moment but is never submitted. A form that lost its end time check would still pass. The only evidence of a refusal is also the toast, which says nothing about whether a request went out anyway.

The natural place for the missing case is between the two `pickTime` calls, because the form is already in the right state there. A separate test would have to repeat the tenant seeding and the navigation for one extra tap. I expect the toast 请选择结束时间, since the refusal for the start time repeats the placeholder of its own row. That the end time follows the same pattern is my inference, and the first run has to confirm it.

For the stored rows, the existing `password` lambda is not enough, because it takes only the last matching row. Suppose the form shows the toast for a missing end time but still sends the request, so that the store gains one row from that submit and one from the complete form. Today `lastOrNull` returns the newer row and the test passes. With a count of the K0002 rows taken before the first submit, the final comparison expects `before + 1`, gets `before + 2` and fails. Comparing against that earlier count also means the test does not depend on whether K0002 starts with passwords of its own.

I check the count after each refused submit and again once the new password is on screen. The early checks name the submit that went wrong, but they could run before a stray request has reached the store. The last check runs after the wait for the complete form's password, so it has a better chance of catching a late row. The existing toast, wheel and colour checks keep their present meaning, and the form still ends up with the same two times.

@@ -185,11 +185,20 @@
         tenantsMore()
         AppStart.clickText("临时密码")
         until("the temporary password form") { shows("请选择开始时间") && shows("赵九") }
+        // The passwords of relationship K0002 are counted before any submit, so that a refused
+        // submit which still makes one is noticed. The lambda queries the store again on each call.
+        val passwords = { store.rows("temporary_passwords").count { it.str("device_user_relationship_code") == "K0002" } }
+        val before = passwords()
         AppStart.clickText("提交")
         // An empty submit is turned back with a toast naming the start time, before any time is
         // picked.
         assertEquals("请选择开始时间", AppStart.lastToast())
+        assertEquals("no password without a start time", before, passwords())
         pickTime("请选择开始时间", 0)
+        AppStart.clickText("提交")
+        // With the start time alone, the submit is turned back with a toast naming the end time.
+        assertEquals("请选择结束时间", AppStart.lastToast())
+        assertEquals("no password without an end time", before, passwords())
         pickTime("请选择结束时间", 1)
         shot("temporary-password")
         AppStart.clickText("提交")
@@ -199,6 +208,8 @@
         // Comparing with `true` keeps the wait false while there is no row or no password yet.
         until("the new password shown") { password()?.str("temporary_password")?.let { shows(it) } == true }
         shot("temporary-password-made")
+        // Checked again here, since a request sent by a refused submit may reach the store late.
+        assertEquals("only the complete form makes a password", before + 1, passwords())
         assertEquals("the password reads dark on the dialog's card", Color.parseColor("#333333"), passwordView(password()!!.str("temporary_password")!!).currentTextColor)
     }
 }
